The materials list always loads a preview picture for every article, photo and video row. Readers on mobile data have no way to avoid those downloads, and readers who prefer a compact, text-only list cannot switch the pictures off. The adapter should let the screen choose when previews load: always (as today), only while the device is on an unmetered network, or never. Until a screen chooses otherwise, the list must look and behave exactly as it does now. Changing the choice should update the rows already on screen.

Today the preview decision in getView rests on one test: getItemViewType(position) != ITEM_TYPE_NEWS. Every row that passes calls Photo.getAllByParentUid with the material's uid. It then picks a URL from the first photo, lets an announce URL override it, and either hands the URL to mImageLoader.displayImage or sets the logo_p placeholder background when there are no photos. News rows take the else branch and set holder.img to GONE. Nothing outside the material type can stop a picture from loading, so there is no place to hang a data-saving or text-only preference.

The need follows from what the list is. It is an endless news feed: the fragment that owns it keeps appending pages through getLastId. Most rows that are not plain news fetch an image, so scrolling on mobile data costs real traffic. The screen can only get a text-only list by not using this adapter at all. The gap belongs in the adapter, because the adapter is where the decision to load is made.

I want three modes rather than a single on/off flag. "Never" covers the text-only preference. "Only on an unmetered network" covers the data-saving case without making the user flip a switch every time they leave Wi-Fi. "Always" is the present behaviour. An enum nested in the adapter, with a private field defaulting to ALWAYS, keeps the choice in one place. Every existing construction, including the fragment's new MaterialAdapter(getContext(), materials), then keeps today's output without any change on its side.

A setter and a getter expose the mode. The setter treats null as ALWAYS, so a caller that restores an unset preference does not break binding. It calls notifyDataSetChanged only when the mode actually changes, so the visible rows rebind under the new rule at once. I expect notifyDataSetChanged to be reachable through MaterialBaseAdapter, which is probably a BaseAdapter or ArrayAdapter subclass. That still has to be checked when compiling.

The metered check lives in a small private method that switches on the mode. NEVER returns false and ALWAYS returns true. UNMETERED_ONLY fetches ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE) and returns true when the manager is missing or isActiveNetworkMetered() is false. I ask the system for every bound row instead of storing the answer. If the user leaves Wi-Fi mid-scroll, rows bound afterwards then stop loading pictures even though nobody told the adapter. The call is cheap compared with the database lookup and image load it can save.

I also considered deciding the mode inside getItemViewType and giving text-only rows their own view type, the way news rows are already set apart. That would change getViewTypeCount, which its own comment ties tightly to the 0..4 ids, and every mode switch would change view types. That invalidates the list's recycling pools for no gain, because the layout is the same articles_listitem in every case. Visibility on the existing ImageView is enough.

Visibility is the one real trap. Today a non-news row never sets holder.img visible. That works only because convertView is recycled within one view type, and only news rows ever hide the image. Once NEVER or UNMETERED_ONLY can hide the image on article, photo and video rows, switching back to ALWAYS would leave recycled rows with a GONE image view. So the loading branch now sets holder.img to VISIBLE before anything else. The else branch hides it both for news rows and for rows whose previews are switched off.

Putting the mode test into the same condition as the type test also means the Photo.getAllByParentUid query is skipped entirely when previews are off. No database work happens for a picture that will never show. The type icon, rubric, colours and comment counter are untouched, so a photo or video row keeps its camera or video symbol in text-only mode. The reader still sees what kind of material it is.

Take an article row whose first photo has a preview URL ending in ".jpg" and no announce URL. Under the present lines it always queries the photos, picks the preview URL and calls displayImage. Under the new lines in ALWAYS mode it does exactly that, with holder.img explicitly VISIBLE. In NEVER mode it skips the query and sets holder.img to GONE. In UNMETERED_ONLY mode on mobile data, where isActiveNetworkMetered() returns true, it behaves like NEVER. On Wi-Fi, where that call returns false, it behaves like ALWAYS.

A plain news row gives the same result in every mode, before and after the change. getItemViewType returns ITEM_TYPE_NEWS, the condition fails on its first half, and holder.img is set to GONE. A photo-type material with no photos in the database, in ALWAYS mode, still ends with photoUrl null and the logo_p background, as now.

There are edge cases to keep in mind. If the connectivity service is unavailable, the metered state is unknown, and I fall back to loading, matching the default mode rather than silently blanking the list. With no active network at all, the loader could not fetch anything anyway, so whatever isActiveNetworkMetered reports then has little visible effect. isActiveNetworkMetered needs API 16 and the ACCESS_NETWORK_STATE permission. The app very probably declares that permission already for its ad banners, but both the minimum SDK and the manifest need checking before this ships.

A picture load may still be in flight when a row is hidden. It then finishes into a GONE view and shows nothing, which is harmless. When the mode switches back, the row rebinds and calls displayImage again as it does today.

Other places need to change along with the logic. The class header comment lists the preview image among the things filled in, and it should say that loading now follows a preview mode. The comment above the photo lookup claims that only the row type decides the lookup, which stops being true. android.net.ConnectivityManager needs an import. Nothing a caller uses changes: getItem, getObjects, getCount, appendObjects and getLastId keep their results, and no stored data or setting is involved. The adapter holds the mode in memory only, and persisting the user's choice is left to the screen.

A test should pin down four things. First, a freshly built adapter reports ALWAYS and binds previews as before. Second, in NEVER mode an article row's image view is GONE and no photo lookup happens. Third, setting ALWAYS again on a recycled row makes the image view VISIBLE. Fourth, setPreviewMode(null) reads back as ALWAYS. A test of the metered path would stub the connectivity answer to show that metered hides previews and unmetered shows them.

@@ -3,13 +3,15 @@
  * the shared ad-placement helper. getItemViewType first asks whether a position is an ad slot, and
  * getView hands those positions to the banner builder. Every other position inflates a row once,
  * keeps its child views in a ViewHolder tag, and fills in the title, date, rubric, colour, type
- * icon, read state, preview image and comment count. Because getItem maps positions through the
- * base class, a list position and an index of objects differ once ads are inserted. getLastId
- * reads the last stored record.
+ * icon, read state, preview image and comment count. Whether preview images are loaded at all
+ * follows a preview mode: always, only while the active network is unmetered, or never. Because
+ * getItem maps positions through the base class, a list position and an index of objects differ
+ * once ads are inserted. getLastId reads the last stored record.
  */
 package com.zaldanix.sportexpress.adapters.materials;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
 	protected int ITEM_TYPE_VIDEO = 2; //Видео
 	protected int ITEM_TYPE_PHOTO = 3; //Фото				
 	protected int ITEM_TYPE_ARTICLE = 4; //Статьи
+
+	/**
+	 * When preview images are loaded. ALWAYS keeps the list as it has always been, NEVER gives a
+	 * text-only list, and UNMETERED_ONLY loads previews only while the active network is not
+	 * metered, so mobile data is not spent on pictures.
+	 */
+	public enum PreviewMode {
+		ALWAYS,
+		UNMETERED_ONLY,
+		NEVER
+	}
+
+	private PreviewMode previewMode = PreviewMode.ALWAYS;
 
 	public MaterialAdapter(Context context, List<Material> objects) {
 		super(context, objects);
@@ -183,10 +198,13 @@
 			holder.txt_title.setTextColor(context.getResources().getColor(android.R.color.black));
 		}
 
-		// checking item type in order to load images
-		if (getItemViewType(position) != ITEM_TYPE_NEWS) {
-
-			// Only rows whose type is not news look up photos, found by the material's uid.
+		// checking item type and preview mode in order to load images
+		if (getItemViewType(position) != ITEM_TYPE_NEWS && shouldLoadPreviews()) {
+			// A recycled row may have had its image hidden under an earlier preview mode.
+			holder.img.setVisibility(View.VISIBLE);
+
+			// Only rows whose type is not news, and only while the preview mode allows it, look
+			// up photos, found by the material's uid.
 			List<Photo> photos = Photo.getAllByParentUid(getItem(position).getUid());
 			String photoUrl = null;
 			// From the first photo the preview, normal and big URLs are tried in that order,
@@ -224,6 +242,8 @@
 				holder.img.setBackgroundResource(R.drawable.logo_p);
 			}
 		} else {
+			// News rows, and any row whose previews are switched off, show no image and skip the
+			// photo lookup.
 			holder.img.setVisibility(View.GONE);
 		}
 
@@ -247,6 +267,43 @@
 			return objects.get(size - 1).getId().intValue();
 		} else {
 			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sets when preview images are loaded and redraws the list, so rows already on screen follow
+	 * the new mode. A null mode is treated as ALWAYS.
+	 */
+	public void setPreviewMode(PreviewMode mode) {
+		PreviewMode newMode = (mode != null ? mode : PreviewMode.ALWAYS);
+		if (newMode != previewMode) {
+			previewMode = newMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public PreviewMode getPreviewMode() {
+		return previewMode;
+	}
+
+	/**
+	 * Decides for the row being bound whether its preview may be loaded. In UNMETERED_ONLY mode
+	 * the active network is asked each time, so rows bound after a switch from Wi-Fi to mobile
+	 * data stop loading pictures without the list being told.
+	 */
+	private boolean shouldLoadPreviews() {
+		switch (previewMode) {
+		case NEVER:
+			return false;
+		case UNMETERED_ONLY:
+			ConnectivityManager manager =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Without a connectivity service the metered state is unknown, and previews load as
+			// they do in ALWAYS mode.
+			return manager == null || !manager.isActiveNetworkMetered();
+		case ALWAYS:
+		default:
+			return true;
 		}
 	}
 
